Once the app-update dialog has been shown, it never appears again unless the app is opened from an update notification. Someone who taps "Later" is never reminded. A release newer than the one already announced also stays silent, even though the installed app is still behind. The dialog should come back in two cases: when the server reports a higher version code than the one last announced, and a day after the user chose "Later". Users who pressed Update or saw nothing new should not be nagged on every launch.

Today the update check works like this. On each creation the fragment asks the presenter for update info, and `onEvent(EventAppUpdate)` compares the installed version code from `Utilities.getVersionCode` with `getAndroidVersionCode()` from the response. When the installed code is lower, it shows the dialog only if the stored boolean "appUpdateDialogShowed" is false. `showAppUpdateDialog` sets that boolean to true as it builds the dialog. The only thing that sets it back to false is `callForAppUpdate`, and only when the "appUpdateNotification" argument equals "true".

The result is a one-shot announcement. Suppose installed 40, remote 42, and the flag already true because the dialog appeared once: nothing happens. Now remote becomes 43 and the user is two releases behind. The check still sees the flag and still does nothing. The "Later" button in the dialog only fires an analytics event and dismisses. Despite its name, it promises no later reminder and delivers none. So the gap is in what the stored state remembers. It records "shown at some point", but not which version was announced or when the user postponed.

The fragment already solves a very similar problem for the deal popup. There, the deal id is stored, the cancel time is stored with `getPresentDate()`, and `Utilities.checkForDateDifferenceGreaterThanOneDay(presentDate, storedDate)` decides whether a day has passed. I want the update dialog to follow the same pattern, so both popups behave alike and I reuse helpers the file already relies on. I call the date check with the same argument order the deal code uses: present first, stored second.

The plan is to keep "appUpdateDialogShowed" with its current meaning and add two more stored values beside it. "appUpdateShownVersion" holds the remote version code the dialog last announced. "appUpdateLaterDate" holds the time Later was pressed. It is cleared whenever the dialog is shown, so the reminder is armed only by a fresh press of Later. I store both as strings because only `getString`/`putString` and `getBoolean`/`putBoolean` of `PreferencesHelper` are used in this class. I do not want to depend on an int accessor I cannot be sure exists.

The decision moves into a private `shouldShowAppUpdateDialog(long remoteVersion)`. If the shown flag is false, it returns true, exactly as today. That keeps the notification path in `callForAppUpdate` working untouched: resetting the flag still forces the dialog. If the flag is true, there are two further checks. The first asks whether the remote code is higher than the stored shown version. The second asks whether a later date is stored and Utilities reports more than a day since then. Otherwise the result is false. `onEvent(EventAppUpdate)` calls this instead of reading the flag directly. When it says yes, `onEvent` stores the remote code under "appUpdateShownVersion" and then calls `showAppUpdateDialog`.

I considered passing the version into `showAppUpdateDialog` so it records the code itself. But that method is public, and its two-argument signature is better left as it is. Recording the version in the event handler, just before the call, keeps the public method compatible. It also keeps the "what was announced" bookkeeping next to the decision that uses it.

The parameter type matters because I cannot pin down the exact return type of `getAndroidVersionCode()`. It is compared with an int using `<`, so it is some numeric type, probably int or Integer. Assigning it to a long local works for int, Integer, long and Long alike. The stored string is parsed with `Long.parseLong` inside a small `getShownUpdateVersion()` helper. An empty or unparseable value reads as zero.

That zero default is a deliberate choice. A device may have the shown flag set to true but no stored version at all. For it, any real remote code compares as newer, so the dialog appears once more and records the version. After that the normal rules apply. The alternative was to treat a missing version as "already announced". That would leave such devices exactly where they are now, never told about any newer release. That is the problem I am trying to fix, so I prefer one extra showing.

Resetting the later date inside `showAppUpdateDialog` is what prevents nagging. Without it, a date stored once would stay more than a day old forever, and every later launch would pass the one-day check. Clearing it when the dialog appears means the sequence has to be shown, then Later, then a day passes, then shown again. Pressing Update needs no extra handling. The dialog has already cleared the date, and once the user installs the new build, the installed code is no longer lower than the remote one, so the outer comparison stops everything.

There are some edge cases. Dismissing the dialog without either button does not arm the reminder; back-press or a touch outside is the case here, since neither is prevented for this dialog. The dialog then returns only for a newer version or a notification launch. I think that is acceptable and matches "no explicit postponement". An installed code equal to or above the remote code never reaches the new helper, so nothing changes there. The date strings use the same `getPresentDate()` pattern as the deal popup. Any imprecision in how Utilities compares those strings applies equally to both features, and I leave that comparison alone.

With the same example, here is how the new behaviour plays out. Installed 40, remote 42, flag false: `shouldShowAppUpdateDialog(42)` returns true, "42" is stored, the dialog shows, and the later date is cleared. A relaunch with remote 42 and no Later pressed finds the flag true and 42 not greater than 42, with an empty later date, so it returns false, as today. Remote 43 on the next launch: 43 > 42 returns true, "43" is stored, and the dialog shows. If the user instead presses Later at some moment, a relaunch an hour after that returns false. A relaunch once Utilities reports more than a day returns true.

Several comments become false and need mending. The class header says the dialog shows "until a flag is reset". The comment in `onEvent(EventAppUpdate)` gives an example where "the flag true does nothing". The comment in `showAppUpdateDialog` says events stay silent until a notification launch. All three now describe the newer-version and one-day conditions. The Later listener gets a short note that it arms the reminder.

Nothing a caller sees changes. `newInstance` and the `OnFragmentInteractionListener` contract stay the same, and the public `showAppUpdateDialog` keeps its signature. The existing "appUpdateDialogShowed" key and its values keep their meaning, and the new keys are purely additive.

A test should pin down several things. First, the flag-false case shows the dialog and stores the remote code. Second, an equal remote code with the flag true stays silent. Third, a higher remote code shows again and overwrites the stored code. Fourth, a Later date less than a day old suppresses the dialog, while one more than a day old allows it. Fifth, showing the dialog clears the stored later date. Finally, it should cover a missing or garbage stored version being treated as zero.

@@ -3,8 +3,9 @@
  * component, registers on EventBus, asks the presenter for categories, deals and update info, and
  * reacts to the result events it receives. Categories become a two-tab pager of women's and men's
  * lists. The first deal can open a popup whose repeats depend on the stored deal id, a shop-click
- * flag and a cancel date, and a higher remote version code opens an update dialog until a flag is
- * reset. The host activity must implement OnFragmentInteractionListener, whose interest goes to
+ * flag and a cancel date, and a higher remote version code opens an update dialog that returns for
+ * a still higher version code, a day after Later is pressed, or after a notification launch resets
+ * its flag. The host activity must implement OnFragmentInteractionListener, whose interest goes to
  * the text search screen.
  */
 package com.belmetor.hook.ui.landingscreen;
@@ -395,16 +396,19 @@
     @Subscribe
     public void onEvent(EventAppUpdate event) {
         // The dialog appears only when the installed version code is lower than the remote one and
-        // the shown flag is false. For example, installed 40 with remote 42 and the flag false
-        // shows it, while installed 42, or the flag true, does nothing.
+        // shouldShowAppUpdateDialog allows it. For example, installed 40 with remote 42 shows it
+        // while the shown flag is false, shows it again once remote 43 arrives, and after Later
+        // shows 42 again only when more than a day has passed; installed 42 does nothing.
         if (!event.isError) {
             int versionNumber = Utilities.getVersionCode(getActivity());
             if (versionNumber < event.getAppUpdateModel().getAndroidVersionCode()) {
                 AppUpdateModel appUpdateModel = event.getAppUpdateModel();
                 appUpdateTitle = appUpdateModel.getAndroidTitle();
                 appUpdateDescription = appUpdateModel.getAndroidDescription();
-                boolean shown = preferencesHelper.getBoolean("appUpdateDialogShowed", false);
-                if(!shown) {
+                long remoteVersion = appUpdateModel.getAndroidVersionCode();
+                if (shouldShowAppUpdateDialog(remoteVersion)) {
+                    // Remembered before showing, so only a higher remote code counts as new later.
+                    preferencesHelper.putString("appUpdateShownVersion", String.valueOf(remoteVersion));
                     showAppUpdateDialog(appUpdateTitle, appUpdateDescription);
                 }
             }
@@ -489,6 +493,44 @@
         // come from this same pattern.
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Decides whether an update newer than the installed app may be announced. It always may while
+     * "appUpdateDialogShowed" is false. Once that flag is true, the dialog returns for a remote
+     * version code higher than the one stored in "appUpdateShownVersion", or when Utilities
+     * reports more than a day between now and the "appUpdateLaterDate" saved by Later. An empty
+     * later date means Later has not been pressed since the dialog last appeared.
+     */
+    private boolean shouldShowAppUpdateDialog(long remoteVersion) {
+        if (!preferencesHelper.getBoolean("appUpdateDialogShowed", false)) {
+            return true;
+        }
+        if (remoteVersion > getShownUpdateVersion()) {
+            return true;
+        }
+        String laterDate = preferencesHelper.getString("appUpdateLaterDate", "");
+        if (laterDate == null || laterDate.equalsIgnoreCase("")) {
+            return false;
+        }
+        return Utilities.checkForDateDifferenceGreaterThanOneDay(getPresentDate(), laterDate);
+    }
+
+    /**
+     * Reads the version code stored when the update dialog last appeared. Nothing stored, or a
+     * value that is not a number, reads as zero, so any real remote version counts as newer and
+     * the dialog appears once more.
+     */
+    private long getShownUpdateVersion() {
+        String storedVersion = preferencesHelper.getString("appUpdateShownVersion", "");
+        if (storedVersion == null || storedVersion.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedVersion);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -514,9 +556,12 @@
 
     public void showAppUpdateDialog(String appUpdateTitle, String appUpdateDescription) {
         cleverTapAnalytics.fireEvent("Event_UpdateAppAlert_Shown","","");
-        // The flag is set as the dialog is built, so later update events stay silent until a
-        // notification launch resets it in callForAppUpdate.
+        // The flag is set as the dialog is built, and the later date is cleared so the one-day
+        // reminder needs a fresh press of Later. Further update events stay silent until a higher
+        // version code arrives, a day passes after Later, or a notification launch resets the flag
+        // in callForAppUpdate.
         preferencesHelper.putBoolean("appUpdateDialogShowed", true);
+        preferencesHelper.putString("appUpdateLaterDate", "");
         final Dialog appUpdateDialog = new Dialog(getActivity());
         appUpdateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         appUpdateDialog.setContentView(R.layout.dialog_app_upgrade);
@@ -548,6 +593,8 @@
             @Override
             public void onClick(View view) {
                 cleverTapAnalytics.fireEvent("Event_UpdateAppAlert_Cancel_Clicked","","");
+                // Arms the one-day reminder that shouldShowAppUpdateDialog checks.
+                preferencesHelper.putString("appUpdateLaterDate", getPresentDate());
                 appUpdateDialog.dismiss();
             }
         });
